On the last binding step, the 60-second lock on the resend button is lost as soon as the user leaves the screen, which is what people do to read the SMS. They return to an unlocked button with the wait forgotten, and if the screen has been rebuilt, a second code goes out unasked. The button also stays tappable while a request is still under way.

The wait should run on real time, survive leaving and rebuilding, and show the seconds truly left. Rebuilding must not send again once a code has gone out. Until then, the button keeps its initial label.

The wait after a code is sent currently lives entirely inside one CountDownTimer object, built with a fixed 60 * 1000 duration. Nothing else records when the code went out. So the lock is only as durable as the running timer, and onStop ends that timer deliberately: it cancels it and then calls onFinish by hand, which enables tv_btn_send and puts the plain resent_sms label back.

That is a poor fit for this step in particular. The user has to fetch a code from a text message, and opening the messages app stops this screen. The most ordinary path through the step therefore wipes the wait. The hand-made onFinish call makes sense given the design, because a cancelled timer would otherwise leave the button disabled for good, but it hides the real gap: the screen has no idea how much of the wait is left.

Take a code accepted when the elapsed-time clock reads 100000 ms. The user leaves ten seconds later and is back at 125400. Under the present lines the button has been enabled since the moment of leaving, with no seconds on it. With a stored end point of 160000, the remainder on return is 34600 ms, so the button is still disabled and the label carries 34s.

The second symptom is in onCreateView, which calls sendSmsCode unconditionally. That is right on first entry, but the same method also runs when the system rebuilds the fragment after a configuration change or after reclaiming the process. The user then gets another message without asking, possibly while typing the first code, and which of the two codes the server still accepts is something I can only guess at.

The core of my solution is to store a moment rather than a running object. A single long, resendAllowedAt, holds the time at which the next request may be made, and zero means that no code has gone out yet. The timer is demoted to a redraw ticker: it may be stopped and recreated freely, because the label and the enabled flag are always computed from the stored moment in updateSendButton.

I considered simply leaving the existing timer running through onStop. That would cover a short trip to another app, but not a rebuilt fragment, and the tick calls getResources, which throws once the fragment is detached. The present code can already drift that way: a success arriving after onStop but while isAdded is still true starts the timer with no later stop to cancel it. Starting the ticker only when the fragment is resumed, and stopping it in onStop, closes that route.

The clock matters. Wall time can jump when the user or the network adjusts it, which could shorten the wait or stretch it by hours. SystemClock.elapsedRealtime keeps counting during sleep and is unaffected by such adjustments, so it suits an interval like this. It restarts at boot, but fragment instance state is not something I expect to outlive a reboot, so I do not add a special case for that.

To survive a rebuild, the moment goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. If the same instance builds its view twice, reading the bundle in onCreateView could overwrite a newer value in the field with an older saved one.

The automatic send then depends on resendAllowedAt being zero. Suppose the view is rebuilt at 190000 in the example above: today that sends again, whereas the new condition finds 160000 and skips it. The remainder is clamped to 0, so the button is enabled with the plain resend label, and asking for another code is the user's decision. If the first request failed, the value is still zero and a rebuild tries again, as it does now. BindMobileFragment constructs a new BindPwdFragment and puts it on the back stack, so going back and coming forward again gives a fresh instance that sends its code as today, which is what someone correcting a mistyped number needs.

There is also the window between tapping and the server's answer. At present the button is disabled only from the first tick, which follows a success, so two quick taps issue two requests. A flag covers that window: sendSmsCode sets it before calling getSMS and both callbacks clear it first, ahead of the isAdded check. This relies on HttpCallback always reporting one outcome, timeouts included. That is probably so, but it should be checked, since a silent request would keep the button locked for the rest of that fragment's life.

The label needs some care. Before the first success the button shows whatever text the layout gives it, and I do not want the in-flight state to turn that into a resend label prematurely. So updateSendButton touches the text only when a wait is running or a code has already gone out; otherwise it changes just the enabled flag. A small consequence is that leaving the screen after a failed first request no longer switches the label to resent_sms, which is more truthful because nothing has been sent. The seconds keep their whole-number division, so 59400 ms still reads 59s.

Lifecycle order needs checking too. The first answer may arrive before the fragment is resumed, or while it sits stopped in the background. In both cases the success callback records the moment and redraws, and onResume starts the ticker later. A pause without a stop leads to a second onResume with a ticker already alive, so startResendTicker stops any existing one before creating another. When the ticker finishes, its end is never earlier than the stored moment, because its duration is computed from that moment just before it starts, so the final redraw finds nothing remaining and enables the button.

Some limits remain. If the fragment is rebuilt while the first request is still unanswered, the new instance knows nothing of it and sends its own, as happens now. If the answer arrives in the background after the state has been saved and the process is then killed, the saved zero also leads to a fresh send. Closing those gaps would take storage outside the fragment, which seems out of proportion for a one-minute wait.

Tests should pin down the stop-and-resume case first: after a success, stopping and resuming within the minute must leave the button disabled with a smaller number, and resuming after the minute must leave it enabled with the plain label. Next, recreating the fragment from its saved state after a success must make no further getSMS call, while recreating it after a failure must make one. Finally, a second tap before the callback must not reach getSMS, and a failure must enable the button again.

@@ -1,8 +1,10 @@
 /*
  * Final step of binding a third-party account by registering a new number. It reads the number and
- * account from its arguments, requests an SMS code as soon as its view is built, and collects the
- * code, a password and agreement to the terms. A 60-second countdown locks the resend button after
- * each successful send. updateFinishButton only dims or brightens the finish button and styles the
+ * account from its arguments, requests an SMS code when its view is first built, and collects the
+ * code, a password and agreement to the terms. The resend button is locked while a request is under
+ * way and for 60 seconds after each successful send. That wait is kept as a point in time, so it
+ * goes on while the user is away reading the SMS and is still known when the fragment is rebuilt.
+ * updateFinishButton only dims or brightens the finish button and styles the
  * underlines. The real gate is the validation chain in onClick, which on success calls
  * authorizeRegister with the number, code, password and account.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -49,6 +52,14 @@
 
     static final String TAG = "BindPwdFragment";
 
+    // Key of resendAllowedAt in the saved instance state.
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    // How long the send button stays locked after a successful send, and how often its label is
+    // redrawn meanwhile.
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     private TextView tv_btn_finish, tv_label_mobile, tv_btn_send, tv_link,tv_pwd_hint;
 
     private EditText ed_code, ed_pwd;
@@ -61,23 +72,22 @@
     private Point point;
     private View v_pwd_line, v_code_line;
     /**
-     * Counts 60 seconds in 1-second ticks. Each tick keeps the send button disabled and appends
-     * the whole seconds left, e.g. 59400 ms shows 59s. onFinish re-enables the button and restores
-     * the plain label.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_btn_send.setEnabled(false);
-            tv_btn_send.setText(getResources().getString(R.string.resent_sms) + millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            tv_btn_send.setEnabled(true);
-            tv_btn_send.setText(R.string.resent_sms);
-        }
-    };
+     * The moment from which another code may be requested, on the SystemClock.elapsedRealtime()
+     * clock, which changes of the wall time do not touch. It stays 0 until a first code has gone
+     * out, and keeps its value once the wait is over, so it also tells whether any code was sent.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * True from the start of an SMS request until its callback arrives.
+     */
+    private boolean smsRequestRunning;
+
+    /**
+     * Only redraws the send button while the wait runs; the wait itself is resendAllowedAt. Null
+     * when nothing is ticking.
+     */
+    private CountDownTimer resendTicker;
 
     /**
      * Same keyboard routing as the mobile step: a positive height lifts the finish button above
@@ -127,6 +137,16 @@
 
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a view built again
+        // later cannot replace a newer value with the saved one.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
+    }
 
     @Override
     @Nullable
@@ -180,8 +200,11 @@
         setTextViewLink();
 
 
-        // Entering this screen sends a code without any tap.
-        sendSmsCode();
+        // Entering this screen sends a code without any tap. A rebuilt screen does not repeat it
+        // once a code has gone out; from then on the user asks for another one with the button.
+        if (resendAllowedAt == 0) {
+            sendSmsCode();
+        }
 
         // The display size fixes the root's size and serves as the screen bottom for the button
         // animations.
@@ -230,6 +253,33 @@
     }
 
     /**
+     * Milliseconds until another code may be requested, 0 when there is nothing to wait for.
+     */
+    private long getResendRemaining() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the send button from the current state. During the wait it is disabled and shows the
+     * whole seconds left, e.g. 59400 ms shows 59s. Otherwise it is enabled unless a request is
+     * under way. Before the first code has gone out the label from the layout is left alone.
+     */
+    private void updateSendButton() {
+        long remaining = getResendRemaining();
+
+        if (remaining > 0) {
+            tv_btn_send.setEnabled(false);
+            tv_btn_send.setText(getResources().getString(R.string.resent_sms) + remaining / 1000 + "s");
+            return;
+        }
+
+        tv_btn_send.setEnabled(!smsRequestRunning);
+        if (resendAllowedAt != 0) {
+            tv_btn_send.setText(R.string.resent_sms);
+        }
+    }
+
+    /**
      * Builds the terms line from login_label_8 with every '*' and '-' removed. The first span runs
      * from the first '*' to one before the last '*'. The second runs from two before the first '-'
      * to the end of the stripped text. Both positions are found in the unstripped string.
@@ -256,24 +306,84 @@
         tv_link.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Redraws the send button now and then once per tick until the wait is over. The ticker is
+     * built anew each time because its length is whatever is left of the wait. Any earlier ticker
+     * is stopped first, since onResume can come again without an onStop in between.
+     */
+    private void startResendTicker() {
+        stopResendTicker();
+        updateSendButton();
+
+        long remaining = getResendRemaining();
+        if (remaining <= 0) {
+            return;
+        }
+
+        resendTicker = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTicker = null;
+                updateSendButton();
+            }
+        };
+        resendTicker.start();
+    }
+
+    /**
+     * Stops the redrawing only. The wait goes on, because resendAllowedAt is not touched.
+     */
+    private void stopResendTicker() {
+        if (resendTicker != null) {
+            resendTicker.cancel();
+            resendTicker = null;
+        }
+    }
+
+    /**
+     * Requests a code, unless a request is already under way or the wait after the last code is
+     * not over. The button is locked from here until the callback arrives.
+     */
     private void sendSmsCode() {
+        if (smsRequestRunning || getResendRemaining() > 0) {
+            updateSendButton();
+            return;
+        }
+
+        smsRequestRunning = true;
+        updateSendButton();
 
         TokitUserManager.getInstance()
                 .getSMS(mobile, new HttpCallback<String>() {
                     @Override
                     public void onSuccess(String object) {
+                        // The wait starts only on success.
+                        smsRequestRunning = false;
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+
                         // Callbacks can arrive after the fragment is detached, when getString()
                         // throws, so both results return early then.
                         if (!isAdded()) return;
                         ToastUtils.showToast(getContext(), getString(R.string.toast_3));
-                        // The countdown starts only on success. A failure leaves the send button
-                        // enabled and shows the server's message.
-                        countDownTimer.start();
+                        updateSendButton();
+                        // Off screen nothing has to tick; onResume starts the ticker then.
+                        if (isResumed()) {
+                            startResendTicker();
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A failure unlocks the send button at once and shows the server's
+                        // message.
+                        smsRequestRunning = false;
                         if (!isAdded()) return;
+                        updateSendButton();
                         ToastUtils.showToast(getContext(), msg);
                     }
                 });
@@ -368,18 +478,31 @@
         ed_code.addTextChangedListener(textWatcher);
         ed_pwd.addTextChangedListener(textWatcher);
 
+        // Picks the wait up where real time has brought it, e.g. after a look at the SMS, or
+        // unlocks the button if it ended meanwhile.
+        startResendTicker();
+
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // cancel() does not call onFinish, so it is called by hand to re-enable the send button
-        // and reset its text.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        // Nothing is redrawn off screen. The button keeps its locked look until onResume draws it
+        // again from the time left.
+        stopResendTicker();
         ed_code.removeTextChangedListener(textWatcher);
         ed_pwd.removeTextChangedListener(textWatcher);
 
+    }
+
+    /**
+     * Keeps the end of the wait for a rebuilt fragment. The elapsedRealtime clock runs on when the
+     * process is killed, so the saved moment still holds afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     /**
